Picking a photo with the camera often pushes this upload screen out of memory. When it is rebuilt, the chosen image is gone: the preview is blank and submit says nothing is selected, so the user has to shoot or pick again. The chosen image and the picker's current selection should survive the screen being recreated, including rotation, so the user can submit straight away.

Right now the whole selection lives in two plain fields. `imagePath` is set only inside `onActivityResult` and the delete button, and `selectedMedia` starts as an empty list. Nothing writes either one to the instance state bundle, and `initData` reads only the intent extras, even though it receives `savedInstanceState`. A camera capture is exactly when the system may kill a background activity. After recreation `imagePath` is null and `selectedMedia` is empty again. If the picker result still arrives, it is handled fine. But a rotation after picking, or any recreation after the result, loses everything: the take-photo placeholder comes back and submit shows "请选择需要上传的图片".

The fix has to save and restore state. I save `imagePath` as a string and `selectedMedia` as a parcelable array list under two private keys. `LocalMedia` is already what the picker hands back through an Intent, so it is parcelable. I could reload from the original media path or re-run the picker, but the compressed file on disk is exactly what submit uploads, so its path is the right thing to keep. Restoring the list too keeps the picker's "already selected" marking consistent with the preview.

To avoid writing the show-preview sequence twice, I move it into one helper, `showPreview(path)`. It hides `takePhotoView`, shows `imgView` and `delBtn`, stores `imagePath`, and loads the file with Glide. `onActivityResult` calls it with the compressed path in place of its inline block, and `initData` calls it on restore. The result handling does not change: the same non-empty compress-path check guards the call.

Edge cases come next. After the delete button, `imagePath` is "", and the restore skips the preview because `StringUtils.isEmpty` is true for it. Before any pick, `imagePath` is null. Saving null is allowed, and `isEmpty` probably treats null as empty, since submit already relies on that before the first pick. A missing list in the bundle leaves the default empty `selectedMedia`. On recreation, `onCreate` (and so `initData`) runs before a pending `onActivityResult`, so a fresh picker result still overrides the restored state. I wrap the list in a new `ArrayList<LocalMedia>` because `putParcelableArrayList` needs an `ArrayList`, and the picker's return type is only `List`. The file's own views are presumably bound before `initData`, since `titleTxt` is already set there, so calling `showPreview` from it is safe. Nothing else changes for callers: the intent extras and the upload flow stay the same.

Example: the user picks an image whose compressed path is /x/a.jpg, then rotates. Today the rebuilt screen shows the placeholder, and submit toasts the prompt. With the change, the bundle holds "/x/a.jpg", the preview and delete button reappear, and submit uploads that file. After delete-then-rotate, the saved path is "", so the placeholder shows in both versions. A test should recreate the activity after a result and check that `imgView` is visible and that submit calls `uploadImage`.

@@ -94,6 +94,9 @@
         return R.layout.activity_update_img;
     }
 
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_SELECTED_MEDIA = "selected_media";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -105,6 +108,19 @@
 
         titleTxt.setText(titleStr);
         submitBtn.setText("确认上传");
+
+        // The camera can push this screen out of memory; bring back the chosen image and the
+        // picker selection saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+            if (savedMedia != null) {
+                selectedMedia = savedMedia;
+            }
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (!StringUtils.isEmpty(savedPath)) {
+                showPreview(savedPath);
+            }
+        }
     }
 
     @Override
@@ -193,13 +209,27 @@
             // Only the compressed path is used, for both the preview and the upload; when it is
             // empty the views stay as they were.
             if (!selectedMedia.get(0).getCompressPath().equals("")) {
-                takePhotoView.setVisibility(View.GONE);
-                imgView.setVisibility(View.VISIBLE);
-                delBtn.setVisibility(View.VISIBLE);
-                imagePath = selectedMedia.get(0).getCompressPath();
-                Glide.with(UpdateImgActivity.this).load(selectedMedia.get(0).getCompressPath()).into(imgView);
+                showPreview(selectedMedia.get(0).getCompressPath());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+    }
+
+    /**
+     * Shows the preview of the file at path and makes it the one submit uploads.
+     */
+    private void showPreview(String path) {
+        takePhotoView.setVisibility(View.GONE);
+        imgView.setVisibility(View.VISIBLE);
+        delBtn.setVisibility(View.VISIBLE);
+        imagePath = path;
+        Glide.with(UpdateImgActivity.this).load(path).into(imgView);
     }
 
     @OnClick({R.id.submit_btn, R.id.del_btn, R.id.take_photo_view})
